A record can be filled in two ways today: the two-key constructor followed by eighteen separate setter calls, or the twenty-argument constructor. That long constructor is risky. Most of its parameters are adjacent Strings, so passing two of them in the wrong order still compiles and quietly stores each value in the other's field. Callers need a third way to fill a complete record in a single expression. Each value should be tied to its field by name, the call order should not matter, and the two keys should still be required up front. Existing constructors and accessors must keep working unchanged.

The class is a plain serializable bean. It has two Long keys, empi and daid, three more Long values (swrq, tkrq, djrq) and fifteen Strings. There are three constructors: no-argument, keys-only, and one that takes all twenty fields in declaration order. Every accessor stores or returns the reference as given, and nothing validates anything.

The class's own documentation already names the weak spot. The javadoc on the full constructor warns that swapping swzd and syfl still compiles and silently stores each value in the other's field. That danger is not limited to those two. Between swrq and tkrq there are nine String parameters in a row: swzd, syfl, swdd, sqzl, sqzdjb, wjyyy, syzdyj, tkdw and tkr. Between tkrq and djrq, sbqk and djr are two Strings next to each other. After djrq come four Strings in a row: djrmc, clgc, yxswys and bljpjg. The three Long dates break the run only in a few places. Because of that, a Long in the wrong slot is often caught by the compiler, but a misplaced String almost never is.

Callers who want to avoid that have only one option today. They use the two-key constructor and then make eighteen statements of setter calls. That is safe but wordy. It also cannot be used as a single expression, for example as an argument or a field initializer. So the real gap is a way to build a complete instance in one expression where every value is tied to its field by name.

I plan to add a nested static builder. A static factory next to the constructors takes the two keys. That mirrors the two-key constructor, and the keys remain the only values a caller must give positionally. Two Longs side by side can still be swapped, but that risk already exists in the keys-only constructor and is far narrower than twenty positions. The builder has one method per remaining field. Each method is named exactly like the field and its accessor pair, and returns the builder so calls can be chained. A final method produces the instance.

I considered the alternative the code itself suggests: just use the setters, perhaps by making them return this. That would change the signatures of eighteen public void setters. It would likely break bean introspection, which expects void setters, and any caller or framework that relies on the current signatures. Those names must stay exactly as they are, so changing setter return types is off the table.

I also considered having the builder wrap one EtSwjl and call its setters. The weakness there is reuse. A second call to build would hand back the same mutable object, and later builder calls would change an instance the caller already holds. Giving the builder its own copies of the twenty fields avoids that. Each build creates a fresh instance from the builder's current state, so builders can be reused as templates. Changing a builder after build never affects an instance already returned.

The build method delegates to the existing twenty-argument constructor. That keeps a single place where all the field assignments live. The cost is that the positional order is now spelled out in one more spot, inside build. That is exactly the spot I check once against the declaration order: empi, daid, swrq, swzd, syfl, swdd, sqzl, sqzdjb, wjyyy, syzdyj, tkdw, tkr, tkrq, sbqk, djr, djrq, djrmc, clgc, yxswys, bljpjg. The builder's fields use the same names, so the argument list in build reads identically to the constructor's parameter list and a mismatch would stand out visually. Routing through the constructor also means any future change to it applies to builder-made instances too.

The builder is deliberately no stricter than the rest of the class. The file header says nothing here validates, defaults or derives a value. The builder keeps that contract. Fields the caller never names stay null, just as with the two-key constructor. A method called with null stores null. Calling the same method twice keeps the last value, matching how setters overwrite. It does not reject null keys either, because neither existing constructor does. Adding checks only on this path would make the three ways of building disagree.

Take an example with the current lines. A caller writes new EtSwjl(1L, 2L, null, "B", "A", null, …) meaning swzd "A" and syfl "B", but with those two swapped. getSwzd() returns "B" and getSyfl() returns "A", with no warning. With the builder, the caller writes EtSwjl.builder(1L, 2L).syfl("B").swzd("A").build(). getSwzd() returns "A" and getSyfl() returns "B", whatever order the two calls come in, and getEmpi() and getDaid() return 1L and 2L. Every other getter returns null.

A second example shows reuse. Start with a builder b from builder(5L, 6L).djr("x"). Call build to get r1, then call b.djr("y") and build again to get r2. r1.getDjr() stays "x" and r2.getDjr() is "y", because each build passes the builder's current values to a new constructor call.

The builder class itself does not implement Serializable. It is a construction helper, not data, and the serialized form of EtSwjl does not change: no fields are added to the outer class. Existing saved or transmitted instances are not affected. The builder's fields are private and only reachable through the chained methods and build.

Some comments need to change along with the code. The file header says callers either use the two keys plus setters or the full constructor, which would no longer be the whole story, so it should mention the named, one-expression path. The javadoc on the full constructor should point callers who want protection against swapped arguments to the builder. The comment on the two-key constructor and the remark that empi and daid are the only fields that constructor sets both stay true. The block comment before the accessors also stays true, since the builder never changes an existing instance's state.

A test should first fill every one of the eighteen non-key fields with a distinct value through the builder and assert each getter returns its own value. That is what actually guards the order inside build, since a swap there would show up as two getters returning each other's values. It should also check that unnamed fields come back null, that a repeated call keeps the last value, and that building twice from one builder yields independent instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty fields as a serializable, mutable bean keyed by empi and daid, with
  * three further Long values and fifteen Strings. Callers either build it with the two keys and
- * fill the rest through setters, or pass every field at once to the full constructor. Nothing here
- * validates, defaults or derives a value.
+ * fill the rest through setters, pass every field at once to the full constructor, or start from
+ * builder(empi, daid) and name each further field before calling build(). Nothing here
+ * validates, defaults or derives a value, not even the builder.
  */
 package com.garvalor.g3.domain.child;
 
@@ -52,7 +53,8 @@
     /**
      * Takes all twenty fields in declaration order. Most are adjacent Strings, so swapping two
      * arguments such as swzd and syfl still compiles and silently stores each value in the other's
-     * field; callers must match this order exactly.
+     * field; callers must match this order exactly. Callers that want every value tied to its field
+     * by name in a single expression should use builder(empi, daid) instead.
      */
     public EtSwjl(Long empi, Long daid, Long swrq, String swzd, String syfl, String swdd, String sqzl, String sqzdjb, String wjyyy, String syzdyj, String tkdw, String tkr, Long tkrq, String sbqk, String djr, Long djrq, String djrmc, String clgc, String yxswys, String bljpjg) {
         this.empi = empi;
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Starts a builder holding the two keys; every other field stays null unless named on the
+     * builder before build() runs.
+     */
+    public static Builder builder(Long empi, Long daid) {
+        return new Builder(empi, daid);
+    }
+
+    /**
      * Every getter and setter below returns or stores the reference as given, with no copying,
      * trimming or null check; since Long and String are immutable, a stored value changes only
      * through its setter.
@@ -244,4 +254,136 @@
     public void setBljpjg(String bljpjg) {
         this.bljpjg = bljpjg;
     }
+
+    /**
+     * Collects the eighteen non-key fields by name so the order of calls does not matter. Like the
+     * setters, each method accepts null and a repeated call keeps the last value. build() returns a
+     * new instance each time from the values held at that moment, so later calls on the builder
+     * never change an instance it has already returned.
+     */
+    public static class Builder {
+        private final Long empi;
+        private final Long daid;
+        private Long swrq;
+        private String swzd;
+        private String syfl;
+        private String swdd;
+        private String sqzl;
+        private String sqzdjb;
+        private String wjyyy;
+        private String syzdyj;
+        private String tkdw;
+        private String tkr;
+        private Long tkrq;
+        private String sbqk;
+        private String djr;
+        private Long djrq;
+        private String djrmc;
+        private String clgc;
+        private String yxswys;
+        private String bljpjg;
+
+        private Builder(Long empi, Long daid) {
+            this.empi = empi;
+            this.daid = daid;
+        }
+
+        public Builder swrq(Long swrq) {
+            this.swrq = swrq;
+            return this;
+        }
+
+        public Builder swzd(String swzd) {
+            this.swzd = swzd;
+            return this;
+        }
+
+        public Builder syfl(String syfl) {
+            this.syfl = syfl;
+            return this;
+        }
+
+        public Builder swdd(String swdd) {
+            this.swdd = swdd;
+            return this;
+        }
+
+        public Builder sqzl(String sqzl) {
+            this.sqzl = sqzl;
+            return this;
+        }
+
+        public Builder sqzdjb(String sqzdjb) {
+            this.sqzdjb = sqzdjb;
+            return this;
+        }
+
+        public Builder wjyyy(String wjyyy) {
+            this.wjyyy = wjyyy;
+            return this;
+        }
+
+        public Builder syzdyj(String syzdyj) {
+            this.syzdyj = syzdyj;
+            return this;
+        }
+
+        public Builder tkdw(String tkdw) {
+            this.tkdw = tkdw;
+            return this;
+        }
+
+        public Builder tkr(String tkr) {
+            this.tkr = tkr;
+            return this;
+        }
+
+        public Builder tkrq(Long tkrq) {
+            this.tkrq = tkrq;
+            return this;
+        }
+
+        public Builder sbqk(String sbqk) {
+            this.sbqk = sbqk;
+            return this;
+        }
+
+        public Builder djr(String djr) {
+            this.djr = djr;
+            return this;
+        }
+
+        public Builder djrq(Long djrq) {
+            this.djrq = djrq;
+            return this;
+        }
+
+        public Builder djrmc(String djrmc) {
+            this.djrmc = djrmc;
+            return this;
+        }
+
+        public Builder clgc(String clgc) {
+            this.clgc = clgc;
+            return this;
+        }
+
+        public Builder yxswys(String yxswys) {
+            this.yxswys = yxswys;
+            return this;
+        }
+
+        public Builder bljpjg(String bljpjg) {
+            this.bljpjg = bljpjg;
+            return this;
+        }
+
+        /**
+         * Passes the held values to the full constructor; this argument list is the one place the
+         * builder depends on declaration order.
+         */
+        public EtSwjl build() {
+            return new EtSwjl(empi, daid, swrq, swzd, syfl, swdd, sqzl, sqzdjb, wjyyy, syzdyj, tkdw, tkr, tkrq, sbqk, djr, djrq, djrmc, clgc, yxswys, bljpjg);
+        }
+    }
 }
